The team switcher dialog tells its caller when a company or environment is picked, but says nothing when the user backs out instead. Pressing back or tapping outside closes the dialog silently. The opening screen cannot tell a cancelled choice apart from a dialog that is still open, so the login screen, for example, cannot reset its state when no environment gets chosen. Callers should be able to ask, optionally, to be told when the dialog is cancelled without a pick. Existing callers must keep working unchanged, and a normal pick must not count as a cancellation.

The fragment has two modes, and each is filled by its own static factory. The company factory stores the list, the selected company id and a TeamsListCallback. The environment factory stores the list, the selected row position and an EnvListCallback. In initialize, a row click runs the matching callback and then calls dismiss(). That is the only path that reports back. When the user presses back or taps outside, the dialog framework cancels the dialog, and the fragment has nothing hooked to that event. The caller never learns that the user gave up.

This matters in both places the fragment is used. The settings screen opens it with companies and company -> presenter.companySelected(company). The login screen opens it with environments and environment -> presenter.environmentSelected(environment). Neither presenter gets a signal on cancel. If the login flow disables a button or shows a pending state while the dialog is up, nothing ever tells it to undo that.

The fragment already extends BaseDialogFragment and calls setStyle, STYLE_NORMAL and dismiss on it, so it is almost certainly an androidx DialogFragment underneath. DialogFragment offers onCancel(DialogInterface), which the framework calls when the dialog is cancelled by back press or an outside touch. It is not called when the code itself calls dismiss(). That difference is exactly what I need. The row click path already ends in dismiss(), so overriding onCancel fires only for a real cancellation and never after a pick. I still need to check that BaseDialogFragment does not already override onCancel in a way that stops the call from reaching this class. It probably does not, and calling super.onCancel(dialog) first keeps whatever it does.

The code suggests another approach: add a cancel method to TeamsListCallback and EnvListCallback. I reject it. Those interfaces live in the login packages and both callers pass lambdas to them. Adding a second abstract method would break both lambdas and every other implementor. A plain Runnable carries no argument, which fits, because a cancellation has no payload. It is also the same type in both modes, so one field and one onCancel override cover companies and environments alike. It stays optional: the field defaults to null and nothing runs unless a caller supplies it.

To supply it, each factory gets a four-argument sibling that takes the Runnable last. The existing three-argument factory turns into a one-line delegation that passes null. The callers' lines, newInstance(companies, companyId, company -> ...) and newInstance(environments, selected, environment -> ...), still compile and resolve as before. They end up with cancelCallback null, so their behaviour is identical to today.

Overload resolution needs a check because the new methods sit next to each other. The two four-argument methods erase to (List, int, TeamsListCallback, Runnable) and (List, int, EnvListCallback, Runnable). They differ in the third parameter, just as the two existing three-argument methods already do, so there is no erasure clash. At a call site, the first argument is typed List<Company> or List<Environment>, so only one overload applies even with a lambda in third position and a null Runnable. Inside the delegating methods, the third argument is a typed parameter, not a lambda, which removes any remaining doubt.

The setup code stays in the four-argument factories, including the setStyle call, which must still run before the dialog is created. Each one gains a single assignment of cancelCallback. The header comment at the top of the file describes what the modes do and says a row click passes the item to the callback before dismissing. I extend it to say that a cancel without a pick runs the optional cancel callback in either mode, and that a pick never does, so the comment stays true. I also add a short doc comment on the new field and on each new factory.

Take the settings screen opened through the new factory with companies A and B, selectedId set to A's id, and a Runnable r. If the user taps B, the lambda reports B to teamsListCallback and calls dismiss(). onCancel is not invoked, so r does not run, the same as today. If the user presses back instead, today nothing at all happens in this class. With the change, onCancel runs super.onCancel and then r exactly once. The login screen behaves the same way with environments: pressing back with no pick runs its Runnable, and picking row 1 reports that environment and leaves the Runnable alone.

There are a few edge cases. A caller using the old three-argument factory presses back and the null check skips the call, so nothing changes. Because fields are set only through the factories, a fragment rebuilt by the system after a configuration change will not have the Runnable. That is the same limitation the two existing callbacks already have, and this change does not try to solve it. The Runnable runs while the dialog is being torn down, much as the pick callbacks run while it is still showing. Callers should therefore not assume the fragment is gone when they are told.

A test should pin down three things. Cancelling the dialog runs the supplied Runnable once. Choosing a row runs only the selection callback and never the Runnable. A fragment built with the three-argument factory can be cancelled without any error. The existing session test that casts a found fragment to this class is unaffected, since the class name and the old factories stay as they are. The only new public surface is the two four-argument newInstance overloads.

@@ -3,8 +3,13 @@
  * adapter by checking whether the environment callback is set. Environments use a row position as
  * the selection, companies a company id. In both modes a row click passes the picked item to the
  * callback and then dismisses the dialog, so the callback runs while the dialog is still showing.
+ * When the user cancels the dialog without picking (back press or outside touch), the optional
+ * cancel callback runs instead, in either mode; a pick never runs it, since dismiss() does not
+ * count as a cancel.
  */
 package com.bravimex.bravimex.ui.settings;
+
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,20 @@
     private TeamsListCallback teamsListCallback;
     private EnvListCallback envListCallback;
 
+    /**
+     * Runs when the dialog is cancelled without a pick; null when the caller did not ask for it.
+     */
+    private Runnable cancelCallback;
+
     public static SwitchTeamFragment newInstance(List<Company> companies, int selectedId, TeamsListCallback teamsListCallback) {
+        return newInstance(companies, selectedId, teamsListCallback, null);
+    }
+
+    /**
+     * Same as the company factory above, and also runs cancelCallback when the user closes the
+     * dialog without picking a company.
+     */
+    public static SwitchTeamFragment newInstance(List<Company> companies, int selectedId, TeamsListCallback teamsListCallback, Runnable cancelCallback) {
         SwitchTeamFragment fragment = new SwitchTeamFragment();
         // setStyle has to run before the dialog is created, which is why it is called in the
         // factory.
@@ -47,15 +65,25 @@
         fragment.companies = companies;
         fragment.selected = selectedId;
         fragment.teamsListCallback = teamsListCallback;
+        fragment.cancelCallback = cancelCallback;
         return fragment;
     }
 
     public static SwitchTeamFragment newInstance(List<Environment> environments, int selected, EnvListCallback envListCallback) {
+        return newInstance(environments, selected, envListCallback, null);
+    }
+
+    /**
+     * Same as the environment factory above, and also runs cancelCallback when the user closes
+     * the dialog without picking an environment.
+     */
+    public static SwitchTeamFragment newInstance(List<Environment> environments, int selected, EnvListCallback envListCallback, Runnable cancelCallback) {
         SwitchTeamFragment fragment = new SwitchTeamFragment();
         fragment.setStyle(STYLE_NORMAL, R.style.PBDialogTheme);
         fragment.environments = environments;
         fragment.selected = selected;
         fragment.envListCallback = envListCallback;
+        fragment.cancelCallback = cancelCallback;
         return fragment;
     }
 
@@ -85,6 +113,18 @@
         }
     }
 
+    /**
+     * Called for back press or outside touch only; the dismiss() after a row click does not get
+     * here, so a pick never reports a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.pb_fragment_company_chooser;
